Subclasses of this base fragment have no way to run one-time setup at the moment injection completes. Both attach callbacks are final, so a subclass such as the collage tool fragment cannot hook the first attach or tell it apart from a repeat attach. A subclass should get a single callback per instance, on the first attach, once the component-aware context is ready. Later attaches must not repeat it.

Both `onAttach` overloads are declared `final`. Each calls `super.onAttach`, then `ensureInjected()`, then the same block guarded by `hiltFlag`. That block sets the flag, casts `generatedComponent()` to `CollageToolFragmentInjector`, and calls `injector.getClass()`. The flag already marks exactly the moment a subclass would want: the first attach, with the wrapper context built and the component resolved. But the base class gives a subclass no way to act on it. `CollageToolFragment` extends this class, so it cannot override `onAttach`, and the public `hiltFlag` gives it no callback at the moment the flag is set. It could keep its own flag in `onCreate` or elsewhere, but that duplicates state the base already tracks.

I will give the base class a protected, empty `onInjected()` method and call it from inside the guarded block, right after the injector cast. Since `hiltFlag` is already set to true by then, the call happens at most once per instance, whichever overload runs first. The two overloads currently repeat the guarded block word for word. To call the hook from one place, I will move that block into a private helper that both overloads call after `ensureInjected()`. That keeps the "once" logic in a single spot instead of two copies that could drift apart.

I considered making one of the `onAttach` overloads non-final instead. That would let subclasses skip the super call or run before `ensureInjected()`, which breaks the guarantee the header comment describes: the wrapper exists before anything else runs. A narrow hook with an empty default keeps the attach sequence fixed and is purely opt-in. `CollageToolFragment` does not override it today, so its behaviour stays the same.

Take an Activity attach followed later by a second attach with the same Activity. The precondition passes in both cases. Today the first attach performs the cast and nothing else, and the second skips the block. With the hook, the first attach performs the cast and then calls `onInjected()` once. The second still skips the block, so the hook is not called again. Now take a fragment attached through the Context overload: `ensureInjected()` has run before the hook, so a `getContext()` call inside `onInjected()` returns the cached `componentManager` wrapper rather than null. The hook runs after `super.onAttach`, so the host is already set.

The header comment says the flag makes the cast run once. It has to mention that the hook shares that guarantee. A test should attach a subclass that counts `onInjected()` calls, attach it twice to the same activity, and expect a count of one. It should also check that `getContext()` inside the hook returns a non-null `ContextWrapper`.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the host context in a component-aware ContextWrapper, and routes
  * getContext and layout inflation through that wrapper. Both onAttach overloads call
  * ensureInjected first, so the wrapper exists before anything else runs. On the first attach only,
- * they cast the generated component to CollageToolFragmentInjector. The hiltFlag field makes that
- * cast run once per instance, even across repeated attaches.
+ * they cast the generated component to CollageToolFragmentInjector and then call onInjected, a
+ * no-op hook subclasses may override. The hiltFlag field makes that cast and hook run once per
+ * instance, even across repeated attaches.
  */
 package app.collage.frames2;
 
@@ -79,24 +80,36 @@
         // different Activity fails the check.
         Preconditions.checkState(fragmentComponentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentComponentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.hiltFlag) {
-            this.hiltFlag = true;
-            CollageToolFragmentInjector injector = (CollageToolFragmentInjector) generatedComponent();
-            CollageToolFragment fragment = (CollageToolFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector cast on the first attach only, then gives the subclass its one-time
+     * onInjected callback. Later attaches do nothing here.
+     */
+    private void injectOnce() {
         if (!this.hiltFlag) {
             this.hiltFlag = true;
             CollageToolFragmentInjector injector = (CollageToolFragmentInjector) generatedComponent();
             CollageToolFragment fragment = (CollageToolFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the wrapper context exists and the
+     * component has been resolved. Subclasses override it for one-time setup that needs the
+     * component-aware context; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
